The member-row binding for contacts repeats itself. The friend and colleague branches each carry their own copy of the avatar lookup: header image first, then the cached head-icon file, then the account URL. Each branch also has its own copy of the "does this contact have a stored card" check that shows or hides the card icon. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Both branches should share one avatar lookup and one card-icon rule. Every row should look and behave exactly as it does now.

Inside getChildView there is one branch for groupPosition == 1 (friends) and one for groupPosition == 0 (colleagues). Each branch pulls its Partner out of mList and fills the holder. The two branches really do differ in a few places. Friends hide the phone with INVISIBLE and show the signature, except when it is the literal "null". Colleagues show the department and the phone. A friend whose id is "0" gets R.drawable.icon, while every colleague goes through the image loader. Beyond those differences, two sizeable blocks are copied almost character for character.

The first copied block resolves the avatar URI. It reads getId into mAccount and getHeaderImg into mLogoUrl. If mLogoUrl equals "", it builds Config.HEAD_ICON_DOWNLOADPATH + mAccount and checks whether that file exists. If the file is missing, it uses MyFriendUntil.getHeadUrl(mAccount). If the file exists, it prefixes the path with "file://". The only difference between the two copies is whether the partner is called mMyFriend or mMyWorkmates.

The second copied block decides the card icon. It asks ChatRecordDao.getInstance().getCardByAttent(mContext, id) for a card id. A non-empty result makes mImageViewCard VISIBLE, and anything else makes it GONE. Again the two copies differ only in the variable name. The friend copy even has a comment explaining that getCardByAttent must return non-null, and the colleague copy has no such comment. That is already a small sign of the copies drifting apart.

It matters because of the avatar fallback order. If someone changes the cache path scheme or the URI prefix, or adds a further fallback, they have to remember to do it twice. A mismatch would show up as friends and colleagues with the same account getting different avatars, which is hard to spot.

My plan is two private helpers on the adapter. The first takes a Partner and returns the avatar URI, using the exact logic above and the same local names, so the body reads as it does today. The second takes the card ImageView and a Partner and sets the icon's visibility from getCardByAttent. Each branch then calls these at the points where the copied code used to sit.

I pass the ImageView into the card helper instead of reading mMemberHolder inside it. mMemberHolder is a field that gets reassigned on every view call. A helper that quietly depends on it would only be correct while it is called in the middle of getChildView. Passing the view makes the dependency explicit and keeps the helper honest.

I considered going further and merging the two branches into one, with small conditionals for the phone, the signature and the id "0" case. I am not doing that. Those differences are the real content of each branch, and weaving them together would make the per-group behaviour harder to read, not easier. The goal here is to remove what is copied, not to flatten what is genuinely different.

I also considered moving the childPos/groupPos assignments out of the branches. That would set them even for a group index other than 0 or 1. getGroupCount is mGroupTypes.length and the array has two entries, so that case does not arise in practice. Still, it would be a behavioural change in principle, so the assignments stay in each branch where they are now.

Ordering is preserved. In the friend branch, the avatar URI is resolved before the positions are stored and before the id "0" check. The helper is called at that same spot, and its result lands in a local mLogoUrl that the existing displayImage call still reads. In the colleague branch, resolution happens after the phone text is set and before displayImage, and the card lookup follows displayImage. That order stays too. The file existence check and the DAO query run the same number of times, at the same points, with the same arguments.

Here is a concrete example. Take a colleague whose header image is "" and whose id is "42", with no cached file at Config.HEAD_ICON_DOWNLOADPATH + "42". Today the colleague branch sets mLogoUrl to MyFriendUntil.getHeadUrl("42") and hands it to displayImage. With the helper, it returns that same URL and the same displayImage call receives it. If the cached file does exist, both versions produce "file://" followed by that path.

A second example: a friend whose id is "0" and for whom getCardByAttent returns "". Today the avatar URI is still resolved, then R.drawable.icon is set instead of loading it, and the card icon becomes GONE. With the helpers, the URI is resolved the same way and the "0" check in the branch is untouched, so the icon resource is set. The card helper receives mImageViewCard and sets it to GONE.

Edge cases carry over unchanged. A null getHeaderImg still throws on equals inside the helper, just as it throws today inside the branch. A null result from getCardByAttent still throws on length. The comment stating that it must be non-null moves into the card helper, where it now covers both groups instead of only friends. The comment marking the colleague id "0" difference stays beside the colleague displayImage call, because it describes that call and is still true.

Nothing outside getChildView changes. MemberHolder, GroupType, refresh and the public methods keep their names and behaviour. The fragment that reads the GroupType tag and the MemberHolder tag and calls refresh gets the same objects and the same results. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes of the avatar lookup for one Partner: a non-empty header image is returned unchanged, a cached file gives the "file://" form, and otherwise the account URL is used. It should also pin down card visibility for an empty and a non-empty card id in both groups, and check that a friend with id "0" still shows the bundled icon while a colleague with id "0" goes through the loader.

@@ -167,17 +167,7 @@
             } else {
                 mMemberHolder.mSingture.setText("");
             }
-            String mAccount = mMyFriend.getId();
-            String mLogoUrl = mMyFriend.getHeaderImg();
-            if (mLogoUrl.equals("")) {
-                mLogoUrl = Config.HEAD_ICON_DOWNLOADPATH + mAccount;
-                File file = new File(mLogoUrl);
-                if (!file.exists()) {
-                    mLogoUrl = MyFriendUntil.getHeadUrl(mAccount);
-                } else {
-                    mLogoUrl = "file://" + mLogoUrl;
-                }
-            }
+            String mLogoUrl = getHeadUri(mMyFriend);
 
             // Positions are stored so code holding the view can read them back through getGPos and
             // getCPos.
@@ -192,16 +182,7 @@
                 imageLoader.displayImage(mLogoUrl,mMemberHolder.mImageView, options, animateFirstListener);
             }
 
-            // 查看是否有名片，显示图标
-            String cardID = ChatRecordDao.getInstance().getCardByAttent(mContext, mMyFriend.getId());
-            // getCardByAttent must return non-null. A non-empty id means a card is stored for this
-            // contact, so the card icon shows; otherwise the icon is removed from the layout with
-            // GONE.
-            if (cardID.length() > 0) {
-                mMemberHolder.mImageViewCard.setVisibility(View.VISIBLE);
-            } else {
-                mMemberHolder.mImageViewCard.setVisibility(View.GONE);
-            }
+            bindCardIcon(mMemberHolder.mImageViewCard, mMyFriend);
 
         } else if (groupPosition == 0) {
             final Partner mMyWorkmates = mList.get(groupPosition).get(childPosition);
@@ -219,17 +200,7 @@
             // number.
             mMemberHolder.mPhone.setText(mMyWorkmates.getPhone());
             // 头像
-            String mAccount = mMyWorkmates.getId();
-            String mLogoUrl = mMyWorkmates.getHeaderImg();
-            if (mLogoUrl.equals("")) {
-                mLogoUrl = Config.HEAD_ICON_DOWNLOADPATH + mAccount;
-                File file = new File(mLogoUrl);
-                if (!file.exists()) {
-                    mLogoUrl = MyFriendUntil.getHeadUrl(mAccount);
-                } else {
-                    mLogoUrl = "file://" + mLogoUrl;
-                }
-            }
+            String mLogoUrl = getHeadUri(mMyWorkmates);
 
             mMemberHolder.childPos = childPosition;
             mMemberHolder.groupPos = groupPosition;
@@ -237,13 +208,7 @@
             // loader.
             imageLoader.displayImage(mLogoUrl,mMemberHolder.mImageView, options, animateFirstListener);
 
-            // 查看是否有名片，显示图标
-            String cardID = ChatRecordDao.getInstance().getCardByAttent(mContext, mMyWorkmates.getId());
-            if (cardID.length() > 0) {
-                mMemberHolder.mImageViewCard.setVisibility(View.VISIBLE);
-            } else {
-                mMemberHolder.mImageViewCard.setVisibility(View.GONE);
-            }
+            bindCardIcon(mMemberHolder.mImageViewCard, mMyWorkmates);
 
         }
         // The keyed tag marks the view as a member row and is stored apart from the plain holder
@@ -251,6 +216,41 @@
         v.setTag(R.id.ibu_main_elv_contact, new GroupType(1));
         v.setTag(mMemberHolder);
         return v;
+    }
+
+    /**
+     * Resolves a member's avatar URI: the header image when it is not empty, otherwise the cached
+     * head icon file as a "file://" URI, otherwise the account URL from MyFriendUntil.
+     */
+    private String getHeadUri(Partner partner) {
+        String mAccount = partner.getId();
+        String mLogoUrl = partner.getHeaderImg();
+        if (mLogoUrl.equals("")) {
+            mLogoUrl = Config.HEAD_ICON_DOWNLOADPATH + mAccount;
+            File file = new File(mLogoUrl);
+            if (!file.exists()) {
+                mLogoUrl = MyFriendUntil.getHeadUrl(mAccount);
+            } else {
+                mLogoUrl = "file://" + mLogoUrl;
+            }
+        }
+        return mLogoUrl;
+    }
+
+    /**
+     * Shows the card icon when a card is stored for the partner, for friends and colleagues alike.
+     */
+    private void bindCardIcon(ImageView cardIcon, Partner partner) {
+        // 查看是否有名片，显示图标
+        String cardID = ChatRecordDao.getInstance().getCardByAttent(mContext, partner.getId());
+        // getCardByAttent must return non-null. A non-empty id means a card is stored for this
+        // contact, so the card icon shows; otherwise the icon is removed from the layout with
+        // GONE.
+        if (cardID.length() > 0) {
+            cardIcon.setVisibility(View.VISIBLE);
+        } else {
+            cardIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
